The statistics screen asks the server for its figures only once, when it is created. If that request fails, the screen stays empty until it is closed and opened again. If it succeeds and the staff member then finishes an order elsewhere and comes back, today's count and income stay stale. The figures should be fetched again whenever the screen comes back to the front. The last figures should stay visible while the new ones load. Returning quickly must not start a second request while one is still running, and the chosen header must stay as it is.

Today `initData` sets the title, calls `show(true)` so the order header starts selected, and then sends one `HttpUtils.requestData("staff/tongji/index", "")` call. On success the answer goes into `data` and is drawn through `show(showOrders)`. On a failed call the user only gets the network toast. Nothing sends the request again, so the screen has one chance to get its numbers.

That is a gap for the screen's own job. These are the figures for today and this month, and they change as the staff member completes orders. If the first request fails, the three fields are never filled, because `show` returns early while `data` is null. If it succeeds, the values are frozen at the moment the activity was created. Take `order_today` "3" with the order header selected: the today field reads "3" plus the 单 text. If a fourth order is finished and the user comes back, it still reads "3", and only a fresh activity would show "4".

The natural place to refresh is `onResume`. It runs after creation and every time the screen returns to the front, so one hook covers both the first load and later refreshes. The screen gets no new control, and apart from `initData` no other method's code is touched. `initData` is probably called from `BaseActivity`'s `onCreate`, so the header selection and title are already set by the first `onResume`.

I move the request out of `initData` into a private `loadData` and call it from `onResume` only. That way the first showing sends one request rather than two. The request code stays at the same indentation with the same callback. Only the method boundary moves, plus a few extra lines. The `initData` comment about running before any data exists stays true, because it still calls `show(true)` with `data` null.

I override `onResume` as `public`. `Activity` declares it protected, and widening access is always legal. If `BaseActivity` already overrides it as public, a protected override would fail to compile. The override calls `super.onResume()` first so whatever the base class does on resume still happens.

Repeated resumes must not pile up requests. Turning the screen off and on, or switching apps quickly, can resume the activity while an earlier answer is still on its way. A `loading` flag, set when `loadData` sends and checked at its top, makes a second call return early. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, as is the norm, so a plain boolean is enough.

The flag must be cleared on every path. In `onResponse` I clear it before the `try`, not inside it. A null body or any other exception is caught, toasted and saved to a crash file, and clearing inside the try would leave the flag stuck if that happened first. In `onFailure` it is cleared before the toast.

The header selection stays correct across refreshes. `show(showOrders)` in the success path already uses the remembered header rather than `true`. That existing comment about a header switched while loading still holds, and it now applies to every refresh.

While a refresh is in flight, `data` still holds the previous answer. A tap on a header therefore redraws the old figures, which is better than blanking them. An answer with an error code, a thrown exception or a network failure leaves `data` alone. The last good figures stay, and the user sees the same toast as today.

One visible difference is that a failing network now shows the network toast on each return to the screen, not just once. I accept that, since each toast matches an attempt that really failed.

Two comments need mending. The file header says the statistics load once, which becomes false. The note inside `show` says a call before the request returns draws no figures. After a refresh starts it does draw the earlier figures, so it should say "before the first answer".

A test should resume the activity twice before any answer and check that only one request goes out. It should then answer and resume again, checking that a second request is sent. After a failure, resuming should send a request again. With the income header selected during a refresh, an answer with `income_today` "150" should put "¥150" in the today field and keep the income header selected.

@@ -1,5 +1,6 @@
 /*
- * Loads statistics once from "staff/tongji/index" and keeps the returned Data. show(boolean) is
+ * Loads statistics from "staff/tongji/index" each time the screen is resumed and keeps the last
+ * returned Data, so figures stay on screen while a newer answer is on its way. show(boolean) is
  * the single place that updates the header selection and, once data exists, writes the today,
  * month and total figures. showOrders remembers the chosen header, so a tap made before the answer
  * arrives is still the one rendered.
@@ -37,6 +38,8 @@
     FrameLayout content;
     Data data;
     boolean showOrders = true;
+    // True while a request is under way, so resuming again does not send a second one.
+    boolean loading;
 
     @Override
     public void initView() {
@@ -50,9 +53,30 @@
         titleName.setText(R.string.统计);
         // Runs before any data exists, so only the header selection changes here.
         show(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks again each time the screen comes back, so orders finished meanwhile are counted
+        // and a failed first request gets another chance.
+        loadData();
+    }
+
+    /**
+     * Requests the figures unless a request is already under way. Until a new answer arrives the
+     * figures from the last one stay on screen, and a failed answer leaves them as they are.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.requestData("staff/tongji/index", "").enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // Cleared before the try, so an exception below cannot leave it set.
+                loading = false;
                 try {
                     StaffResponse staffResponse = response.body();
                     if (staffResponse.error.equals("0")) {
@@ -71,6 +95,7 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                loading = false;
                 ToastUtils.show(getString(R.string.网络出了点小问题));
             }
         });
@@ -98,8 +123,8 @@
         showOrders = orders;
         orderCount.setSelected(orders);
         incomeCount.setSelected(!orders);
-        // Without data only the selection changes, so calling this before the request returns
-        // draws no figures.
+        // Without data only the selection changes, so calling this before the first answer
+        // arrives draws no figures.
         if (data == null) {
             return;
         }
